The family love ranking screen leaves nothing in the log, so a wrong or stale ranking is hard to explain afterwards. A request goes out silently even without a family id, results that arrive after the activity is gone vanish, and a response without its data or list simply leaves the old entries in place. Failures are not recorded either. We want log output that shows each request, what each ranking response contained or lacked, and each failure with its code, including late ones. Ranked users' names and ids must stay out of it, and on-screen behaviour must not change.

The ranking goes through three points in this fragment: `fetchData` sends the request, `requestSuccess` receives the answer and `requestFail` receives the error. None of the three writes anything at the spots where something unusual can be noticed. If the screen shows an old ranking, the log cannot tell whether no request was sent, whether an answer came back and was dropped, or whether an answer came back without the data it should carry.

The quietest case is a response whose `d` or list is missing. The comment above that check says it plainly: `mData` and `mHeadData` are not cleared and the previous entries stay on screen. That is a reasonable choice for the user, but it makes a broken response look like an unchanged ranking. The log should say which of the two parts is missing and how many entries are being kept, because that separates "the server sent nothing usable" from "the ranking really is the same".

The request side has a similar gap. `fetchData` passes `mFamilyId` on without looking at it, so a null id travels with the request. I don't want to block that request, since this work is about diagnostics and not about behaviour. A warning when the id is null, and a debug line with the id otherwise, is enough to connect a strange answer to its cause. The call to `getFamilyLoveRankList` keeps its arguments and still happens in both cases.

Both callbacks can also discard a result. `requestSuccess` returns early when `mActivity` or `mRankBiz` is null, and `requestFail` starts with the same activity guard. In the success callback each early return gets its own short line with the tag. In the failure callback I write the line ahead of the guard, so one statement covers both the normal and the late failure, and it states whether the activity is already gone. Logging after the guard would lose exactly the failures that are hardest to see.

For the response itself I prefer a small private method called right after the cast over log calls scattered through the branches. It runs before the lists are touched, so the sizes it reads are those of the entries on screen at that moment: the kept ones in the missing case, the ones about to be replaced in the normal case. The cost is that it repeats the null check on `d` and its list, which I accept because the real branch stays untouched. A null model still fails on `getD()`, just as it does today, only one call earlier.

Two inputs show the difference. Suppose the lists hold 3 and 4 entries and a response arrives with `d` null. Today the entries stay and nothing is written; afterwards they still stay, and the log has "requestSuccess: d is missing, keeping 3 header and 4 row entries". Suppose a failure arrives with tag FamilyLoveRank, code 500 and text "busy" after the activity is gone. Today the method returns without a trace; afterwards it returns just the same, but leaves "requestFail: tag=FamilyLoveRank, code=500, desc=busy, activityGone=true".

I use the platform `Log` class, which needs one import and no knowledge of any logging helper elsewhere in the project. Older Android versions limit log tags to 23 characters and the class name has 24, so a shorter tag is needed. Warnings go to the cases that deserve attention, debug level to ordinary traffic. The ranking lines hold counts, request tags, the family id and whether `d`, its list or the rule is missing, with no nicknames or user ids. The failure text is written as received, and it is probably a short server message.

A test should pin down that a null `d` and a null list give different warnings, that both leave the two lists as they were, and that a failure with no activity is logged before the method returns. It should also check that a null family id still leads to a request. Such tests need an Android environment or a log stand-in, because the platform `Log` does not work in a plain JVM test by default.

@@ -10,6 +10,7 @@
 package com.eldevan.library.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
  */
 public class TxFamilyLoveRankFragment extends BaseLayFragment implements RequestStateListener {
 
+    /**
+     * Tag of every log line this fragment writes. Older Android versions accept at most 23
+     * characters here, which the class name exceeds.
+     */
+    private static final String LOG_TAG = "TxFamilyLoveRank";
+
     private RecyclerView mRecycler;
     private PtrClassicFrameLayout mSpring;
     private TxLoadingLayout mLoadingLayout;
@@ -266,6 +273,11 @@
     public void fetchData() {
         // Always asks for the "weekly_list" ranking of the stored family. requestSuccess handles
         // only responses tagged "FamilyLoveRank".
+        if (mFamilyId == null) {
+            Log.w(LOG_TAG, "fetchData: no family id, the request goes out without one");
+        } else {
+            Log.d(LOG_TAG, "fetchData: familyId=" + mFamilyId);
+        }
         mRankBiz.getFamilyLoveRankList("weekly_list", mFamilyId);
     }
 
@@ -274,9 +286,11 @@
         // Drops results that arrive after the activity reference is gone, so no views are touched
         // at that point.
         if (mActivity == null) {
+            Log.d(LOG_TAG, "requestSuccess: dropped, activity is gone, tag=" + tag);
             return;
         }
         if (mRankBiz == null) {
+            Log.d(LOG_TAG, "requestSuccess: dropped, mRankBiz is null, tag=" + tag);
             return;
         }
         if ("FamilyLoveRank".equals(tag)) {
@@ -284,6 +298,7 @@
             // carries data.
             refreshFinish();
             TxFamilyLoveRankModel model = (TxFamilyLoveRankModel) obj;
+            logResponse(model);
             // When either d or its list is missing, mData and mHeadData are not cleared. The
             // previous entries stay on screen, and only the empty and loading state is recomputed.
             if (model.getD() == null || model.getD().getList() == null) {
@@ -333,8 +348,29 @@
 
     }
 
+    /**
+     * Writes one log line about a ranking response. It must run before mHeadData and mData are
+     * refilled, because it reports how many entries are kept or replaced. Only counts are
+     * written, never the names or ids of the ranked users.
+     */
+    private void logResponse(TxFamilyLoveRankModel model) {
+        if (model.getD() == null || model.getD().getList() == null) {
+            String missing = model.getD() == null ? "d" : "list";
+            Log.w(LOG_TAG, "requestSuccess: " + missing + " is missing, keeping "
+                    + mHeadData.size() + " header and " + mData.size() + " row entries");
+            return;
+        }
+        Log.d(LOG_TAG, "requestSuccess: " + model.getD().getList().size() + " entries, replacing "
+                + (mHeadData.size() + mData.size())
+                + ", rule " + (model.getD().getRule() == null ? "missing" : "present"));
+    }
+
     @Override
     public void requestFail(String tag, int code, String desc, MessageInfo info) {
+        // Written before the guard, so a failure that arrives after the activity reference is
+        // gone still leaves a trace.
+        Log.w(LOG_TAG, "requestFail: tag=" + tag + ", code=" + code + ", desc=" + desc
+                + ", activityGone=" + (mActivity == null));
         if (mActivity == null) {
             return;
         }
